Deleting a recent contact from the long-press menu always wipes the whole conversation with that contact as well as removing the entry. The menu offers no way to tidy the recent list and keep the messages. Some screens want exactly that: drop the row now, and still have the history there when the chat is opened again. Callers need a way to ask for a delete that keeps the history. The menu's existing behaviour must stay the default, so the current caller sees no change unless it opts in.

The delete branch of `onClick` does several things in a fixed order once `listener` is non-null. It casts the listener to `RecentContactClickHolder` and reads the contact id and session type from the adapter row at `deleteHolder.position`. It calls `NimMessageManager.getInstance().clearMessages(contactId, sessionType)` and then `RecentContactFragment.refreshUnread`. Then it deletes the recent contact through `deleteRecentContact(deleteHolder.contact)`. Finally it posts a `RecentContactRemoveRunnable` with a 500 ms delay so the row leaves the list. After that the dialog dismisses. At no point can a caller skip the `clearMessages` step. The menu's one destructive action is therefore always the strongest one available.

The gap is plain in the code. Two things are bundled under one tap. Removing the entry from the recent list is a presentation matter. Clearing stored messages throws data away. The dialog already takes other settings through setters, `setContactName` and `setPinned`, which the fragment calls before showing it. A third setter of the same shape fits that pattern: it says whether delete should also wipe history. I add a public boolean field, `clearHistory`, which starts as `true`, and a setter `setClearHistory`. These mirror the existing fields and setters, which are public and have no validation.

Keeping `true` as the default matters more than anything else here. The fragment builds the dialog with `setContactName`, `setPinned` and `setListener` and never calls anything else. With the default at `true`, that caller still clears messages exactly as it does today. Only a caller that calls `setClearHistory(false)` sees the new behaviour. No stored format or server call changes. The same NIM calls are made, and one of them is made less often when a caller opts out.

I could put the flag in the `RecentContactListener` interface or in `RecentContactClickHolder`. The interface is empty today and `RecentContactClickHolder` implements it. Adding a method there would force a change in that class and would tie a dialog option to the object that identifies the row. The holder's job is to say which fragment, position and contact the menu acts on. Whether to keep history is a choice about the menu itself, so it belongs on the dialog, next to `pinned`.

I also considered a second menu entry, "delete and keep history", beside the existing one. That needs a new view in `window_recent_contact_menu` and a new string resource. Both live outside this class, and the layout would also have to change. A caller-chosen option leaves the layout alone. It lets each screen decide once, instead of asking the user to choose between two similar buttons.

The delete branch grows an `if`, and with its comments it is already almost as long as the pin branch of `onClick`. I move the whole delete sequence into a private method, `deleteContact(RecentContactClickHolder)`. `onClick` then only checks `listener`, casts it, calls the method, and still dismisses whether or not a listener was present. The pin branch stays as it is. The cast is kept, so the documented rule on `listener` still holds: a non-null listener that is not a `RecentContactClickHolder` still fails with a `ClassCastException` at the same point.

Inside the new method, only the `clearMessages` call and the two adapter reads that feed it sit under `if (clearHistory)`. When history is kept, the contact id and session type are not needed, so reading them from the adapter would be wasted work. It would also be a pointless chance to trip over a stale position. The comment saying the position must still point at the same contact moves inside that block, because it now applies only when clearing happens. The `getActivity()` call that opens the branch today stays at the top of the method, unchanged.

`refreshUnread`, `deleteRecentContact` and the delayed `RecentContactRemoveRunnable` stay unconditional and keep their order. The old comment said messages are cleared and unread counts refreshed before the entry is deleted. That is no longer true in every case, so it is reworded: any clearing and the refresh both come before the delete. I keep the refresh even when nothing was cleared. Skipping it would be a separate behaviour change. The deletion that follows probably affects the unread totals the fragment shows anyway, so an extra refresh costs little. The 500 ms delay and the use of `MessageDispatcher` are untouched.

Take a contact "alice" in a P2P session with twenty stored messages. Under the present lines, tapping delete clears those twenty messages, refreshes unread, deletes the recent entry for alice and removes the row about half a second later. Opening a chat with alice afterwards shows an empty conversation. Under the new lines, with no setter called, the same four steps happen in the same order. If the caller first calls `setClearHistory(false)`, `clearMessages` is never called. Unread is refreshed, the recent entry is deleted and the row goes after 500 ms. The twenty messages are still there when the chat is reopened.

An edge case is the timing of the setter. `setContactName` and `setPinned` must run before `onActivityCreated` because their values are copied into views there. `clearHistory` is read only when the delete button is tapped, so setting it any time before that tap works. Setting it after showing the dialog is harmless. Toggling it back to `true` restores the full wipe. Nothing in `onActivityCreated` changes, because the delete label stays the same either way. The option changes what the tap does, not what the button says.

The class header comment currently says that delete clears the chat and removes the entry. That becomes false when the option is off, so I reword it to say delete always removes the entry and clears the chat unless `setClearHistory(false)` was called. I also give the new field a javadoc saying the default is true and what false leaves in place. Together with the order comment reworded above, these are the only comments the change makes untrue. The pin-related comments are left alone.

A test should pin down both paths against mocked `NimMessageManager` and fragment helpers. With the default, a delete tap calls `clearMessages` with the row's id and session type, then `refreshUnread`, then `deleteRecentContact`, then posts the runnable. With `setClearHistory(false)`, `clearMessages` is never called and the adapter's `getItem` is not consulted, but the other three steps still happen in order. A null listener must still just dismiss. The pin branch needs no new case, since it is untouched.

@@ -2,8 +2,8 @@
  * Menu for one recent chat contact, offering delete and pin or unpin. setContactName and setPinned
  * must run before onActivityCreated, which copies them into the title and the pin label. Both
  * actions reach the contact list through a RecentContactClickHolder held in the listener field.
- * Delete clears the chat and removes the entry, while pin flips the contact's tag bit, saves it
- * and re-sorts the list.
+ * Delete always removes the entry and, unless setClearHistory(false) was called, also clears the
+ * chat first, while pin flips the contact's tag bit, saves it and re-sorts the list.
  */
 package app.ui.dialog;
 
@@ -40,6 +40,13 @@
     public boolean pinned;
 
     /**
+     * Whether delete also wipes the stored chat with the contact. Defaults to true; when false,
+     * only the recent-contact entry goes away and the messages stay for a later chat. Read when
+     * the delete button is tapped, so it may be set at any time before that.
+     */
+    public boolean clearHistory = true;
+
+    /**
      * When not null, this must be a RecentContactClickHolder, since onClick casts it. The holder's
      * owner, position and contact identify the fragment and row acted on.
      */
@@ -73,6 +80,10 @@
         this.pinned = pinned;
     }
 
+    public void setClearHistory(boolean clearHistory){
+        this.clearHistory = clearHistory;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,21 +96,7 @@
         switch (v.getId()) {
             case R.id.text_delete:
                 if(listener != null){
-                    RecentContactClickHolder deleteHolder = (RecentContactClickHolder)listener;
-                    deleteHolder.owner.getActivity();
-                    // The contact id and session type are read from the adapter row at the
-                    // holder's position, so that position must still point at the same contact
-                    // when this runs.
-                    String contactId = ((RecentContact) RecentContactFragment.getAdapter(deleteHolder.owner).getItem(deleteHolder.position)).getContactId();
-                    SessionTypeEnum sessionType = ((RecentContact) RecentContactFragment.getAdapter(deleteHolder.owner).getItem(deleteHolder.position)).getSessionType();
-                    // Order matters here: the messages are cleared and unread counts refreshed
-                    // before the contact entry itself is deleted.
-                    NimMessageManager.getInstance().clearMessages(contactId, sessionType);
-                    RecentContactFragment.refreshUnread(deleteHolder.owner);
-                    NimMessageManager.getInstance().deleteRecentContact(deleteHolder.contact);
-                    // The row is not removed here; RecentContactRemoveRunnable does that after a
-                    // 500 ms delay, posted through MessageDispatcher.
-                    MessageDispatcher.getInstance().postDelayed(new RecentContactRemoveRunnable(deleteHolder), 500L);
+                    deleteContact((RecentContactClickHolder)listener);
                 }
                 dismiss();
                 break;
@@ -132,6 +129,28 @@
         }
     }
 
+    /**
+     * Removes the holder's contact from the recent list. The chat itself is cleared first only
+     * when clearHistory is set; unread counts are refreshed either way before the entry goes.
+     */
+    private void deleteContact(RecentContactClickHolder deleteHolder) {
+        deleteHolder.owner.getActivity();
+        if (clearHistory) {
+            // The contact id and session type are read from the adapter row at the holder's
+            // position, so that position must still point at the same contact when this runs.
+            String contactId = ((RecentContact) RecentContactFragment.getAdapter(deleteHolder.owner).getItem(deleteHolder.position)).getContactId();
+            SessionTypeEnum sessionType = ((RecentContact) RecentContactFragment.getAdapter(deleteHolder.owner).getItem(deleteHolder.position)).getSessionType();
+            NimMessageManager.getInstance().clearMessages(contactId, sessionType);
+        }
+        // Order matters here: any clearing of messages and the unread refresh happen before the
+        // contact entry itself is deleted.
+        RecentContactFragment.refreshUnread(deleteHolder.owner);
+        NimMessageManager.getInstance().deleteRecentContact(deleteHolder.contact);
+        // The row is not removed here; RecentContactRemoveRunnable does that after a 500 ms
+        // delay, posted through MessageDispatcher.
+        MessageDispatcher.getInstance().postDelayed(new RecentContactRemoveRunnable(deleteHolder), 500L);
+    }
+
     public interface RecentContactListener {
     }
 }
